When someone ticks the ignore checkbox in the update dialog and then presses the update button anyway, the saved preference still says that this version is to be ignored. If they abandon the update afterwards, the app goes on treating a version they agreed to install as unwanted. Confirming should withdraw an ignore choice ticked in the same dialog, so that the version counts as not ignored again. Cancelling must keep the choice as it is today, the saved format must not change, and no extra checkbox click may be tracked.

The checkbox handler saves its state the moment it is toggled. For an update whose force value is explicitly false and whose version is not blank, it writes the version, a dash and the checked flag under "ignore_upgrade_dialog" in the "tupdate_sdk" preferences. The confirm handler only tracks an "upgrade" event with the update url and the request type. It never looks at the checkbox, so the two answers a user can give in one dialog are never reconciled.

Take version "3.0" with force set to false. Ticking the box stores "3.0-true". Pressing update then tracks the event and goes on to the update link, and the stored value is still "3.0-true". The user's last word was yes, but the record says to ignore. The code that decides whether to show the prompt probably reads this value, so someone who backs out of the store page or loses the download would not be offered "3.0" again. That reader still has to be checked, but the stale value is wrong whatever it does.

What I want is for confirm to save the choice again as not ignored when the box is ticked. With the same input, ticking still gives "3.0-true", and pressing update turns it into "3.0-false". That is exactly what unticking the box writes today, so whatever parses the value meets nothing new. Deleting the key would be another way to say it, but it would introduce a state that toggling never produces, and I would rather stay with the two values the handler already writes.

Another approach is to stop saving on toggle and save only on cancel. It looks tidier, since the choice would be stored once the user had decided. But a dialog can probably also go away without either button, for instance through the back key, and a ticked box would then be lost where it is kept today. Saving at once and correcting on confirm leaves every other path alone.

Confirm has to know whether the box is ticked, and nothing in the class remembers that. I add a private boolean field that the checkbox handler sets first thing, before it tracks the click. It starts as false, so a user who never touches the box and presses update causes no write at all. That matters because only one value is kept: an unconditional write on confirm would replace a record for another version without the user having said anything about ignoring. It also means that a choice saved from an earlier dialog is not withdrawn here, which matches the narrower request.

Calling the checkbox handler with false from confirm would be the shortest route, but it also sends "upgrade_ignore_click" with 0. Nobody clicked the box, so that event would be false and would skew the click counts. I therefore move the saving part into its own private method, which tracks nothing, and let both the checkbox handler and confirm call it. The rule about which updates may be saved then lives in one place.

While moving that part I turn the nested conditions into two early returns and read the update content once instead of twice. The outcomes are the same: null content, a null force or a true force saves nothing, and neither does a null or blank version. A forced update with the box ticked still leaves the preferences untouched when confirm is pressed, because the withdrawal goes through the same checks. The string is still the version, '-' and the flag.

The order on confirm matters a little. The click handler calls the confirm handler before it tests the shared dialog and hands over the url, so the withdrawal is already requested when the update link opens. If the shared dialog is null, the url is not handled, yet the ignore choice is withdrawn all the same. I think that is right: the user asked for the update and did not get it, which is the very case where the version should not stay ignored. The comment in that branch should say so, and the comments that describe confirm and cancel need the new behaviour too.

Pressing update twice with the box ticked writes the same "3.0-false" twice, which is harmless. Ticking and unticking before confirm leaves the field false, so the "3.0-false" from the untick stays and confirm writes nothing more. I do not reset the field after confirm, since it stands for the last state the checkbox reported and not for what is stored. The handlers probably all run on the main thread, as dialog callbacks do, so a plain field is enough.

A test should pin down the stored value after tick then confirm ("3.0-false") and after tick then cancel ("3.0-true"). It should also check that confirm without any toggle writes nothing, that a forced update or one with a null force writes nothing in any sequence, and that tick then confirm yields one checkbox event and one "upgrade" event. The null dialog case deserves its own check, because there the withdrawal is the only lasting effect besides the tracking.

@@ -4,7 +4,8 @@
  * type. Confirm then hands the content to CommonUtils.handleUpdateUrl together with the shared
  * dialog, while cancel closes that dialog. Toggling the checkbox tracks the click. For an update
  * that is explicitly not forced, it also saves the version and checked state in the "tupdate_sdk"
- * preferences.
+ * preferences. Confirming with the checkbox ticked withdraws that choice again: the version is then
+ * saved as not ignored, so an update the user agreed to but did not finish is not left ignored.
  */
 package com.cloud.tupdate.impl;
 
@@ -26,6 +27,10 @@
     public final /* synthetic */ UpdateEntity $updateEntity;
     public final /* synthetic */ UpdateManager $updateManager;
 
+    // The last state reported by the ignore checkbox. It stays false while the box is untouched, so
+    // confirming without ticking it writes nothing to the preferences.
+    private boolean ignoreChecked;
+
     public UpdatePrompter$showUpdatePrompt$1(UpdateEntity updateEntity, UpdateManager updateManager) {
         this.$updateEntity = updateEntity;
         this.$updateManager = updateManager;
@@ -35,15 +40,18 @@
         onCheckedChange(isChecked);
     }
 
-    /** Update opens the update link (the dialog closes unless forced); cancel closes the dialog. */
+    /**
+     * Update withdraws an ignore choice ticked in this dialog and opens the update link (the dialog
+     * closes unless forced); cancel closes the dialog and keeps the ignore choice as saved.
+     */
     public final void onClick(boolean update, UpdateEntity entity, UpdateContent content, UpdateManager manager) {
         // The entity argument is not read. Tracking uses the stored entity and manager, while
         // handleUpdateUrl uses the content and manager arguments.
         if (update) {
             onConfirmClick();
             if (TranssionDialogHelper.Companion.getDialog() != null) {
-                // If the shared dialog is null, the event is still tracked but the update url is
-                // not handled.
+                // If the shared dialog is null, the event is still tracked and a ticked ignore
+                // choice is still withdrawn, but the update url is not handled.
                 CommonUtils.INSTANCE.handleUpdateUrl(content, manager, TranssionDialogHelper.Companion.getDialog());
             }
         } else {
@@ -63,6 +71,7 @@
 
     public final void onCheckedChange(boolean isChecked) {
 
+        this.ignoreChecked = isChecked;
         if (isChecked) {
             // The third argument is 1 when checked and 0 when unchecked; the other arguments match
             // in both branches.
@@ -70,24 +79,37 @@
         } else {
             AthenaUtil.INSTANCE.trackInNewThread( new AthenaUtils$$ExternalSyntheticLambda6( "upgrade", "upgrade_ignore_click", 0, 0));
         }
+        saveIgnoreChoice(isChecked);
+    }
+
+    /**
+     * Saves whether the offered version is ignored. Tracks nothing, because the choice can also be
+     * withdrawn without a click on the checkbox.
+     */
+    private void saveIgnoreChoice(boolean ignored) {
         UpdateContent updateContent = this.$updateEntity.getUpdateContent();
         // areEqual with false means only an explicit false counts. A null force skips saving, just
         // as true does.
-        if (updateContent != null && Intrinsics.areEqual(updateContent.getForce(), (Object) false)) {
-            UpdateContent updateContent2 = this.$updateEntity.getUpdateContent();
-            String updateVersion = updateContent2 == null ? null : updateContent2.getUpdateVersion();
-            if (!(updateVersion == null || StringsKt.isBlank(updateVersion))) {
-                SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance("tupdate_sdk");
-                StringBuilder sb = new StringBuilder();
-                // The value is the version, a '-' and the checked flag. For example, version "3.0"
-                // when checked gives "3.0-true". Each write replaces the last one, so only the
-                // latest version's choice is kept.
-                instance.putString("ignore_upgrade_dialog", sb.append(updateVersion).append('-').append(isChecked).toString());
-            }
+        if (updateContent == null || !Intrinsics.areEqual(updateContent.getForce(), (Object) false)) {
+            return;
         }
+        String updateVersion = updateContent.getUpdateVersion();
+        if (updateVersion == null || StringsKt.isBlank(updateVersion)) {
+            return;
+        }
+        // The value is the version, a '-' and the ignored flag. For example, version "3.0" when
+        // ignored gives "3.0-true". Each write replaces the last one, so only the latest version's
+        // choice is kept.
+        SharedPreferencesUtil.getInstance("tupdate_sdk").putString("ignore_upgrade_dialog", updateVersion + '-' + ignored);
     }
 
+    /** Withdraws an ignore choice ticked in this dialog, then tracks the confirm click. */
     public final void onConfirmClick() {
+        // Save directly and not through onCheckedChange, which would track a checkbox click that
+        // never happened.
+        if (this.ignoreChecked) {
+            saveIgnoreChoice(false);
+        }
 
         UpdateContent updateContent = this.$updateEntity.getUpdateContent();
         AthenaUtil.INSTANCE.trackInNewThread( new UpgradeTask( 1, "upgrade", updateContent == null ? null : updateContent.getUpdateUrl(), this.$updateManager.updateRequestType));
